The downloaded-wallpapers grid is rescanned on every resume and on refresh, and that rescan is disruptive. Coming back from the viewer always puts the grid back at the top. A slow scan can finish after a newer one and overwrite its result. Worse, a delete confirmed after a rescan acts on whatever item now sits at the pressed position, so it can delete a different wallpaper. Files removed outside the app also linger: tapping them hands the viewer missing paths, and deleting them does nothing. The grid should stay in place across rescans, show only the newest scan, and always act on the item the user actually chose.

Today the screen keeps one list, `data`, which the handler replaces whenever a scan message arrives. `initData` starts a scan from `onResume` and from the refresh button. It shows the progress dialog and then starts a thread that posts the result of `ImageServices.getImageFromCacheDir`. The handler dismisses the dialog, assigns `msg.obj` to `data`, builds a fresh `MyDrawableSimpleAdapter` and sets it on `gvDownload`. Nothing identifies which scan a message came from, nothing keeps the grid's position, and both the tap and long-press listeners refer to items by `position` in whatever `data` happens to be at the moment they run.

Setting a new adapter on a GridView resets it to the first row. Because `onResume` scans every time, opening a wallpaper from far down the grid and pressing back brings the user to the top. For example, if the first visible item is 40 before opening the viewer, it is 0 after returning. I want the handler to record `getFirstVisiblePosition()` before swapping adapters and then call `setSelection` with that value, capped at `data.size() - 1` so a shorter list cannot be asked for a row that no longer exists. I only keep the position when the grid was actually visible with an adapter, so the first scan and a scan that follows the empty layout still start at the top.

Scans can overlap. `onPause` dismisses the dialog without stopping the thread, so leaving the screen right after a resume and coming back starts a second scan while the first is still running. Whichever finishes last wins, and that may be the older one. The older message also dismisses the dialog belonging to the newer scan, so the user sees stale contents with no sign that a scan is still running. I will give each scan a number from an incrementing `scanGeneration` field and carry it in `msg.arg1`. The handler returns immediately when `arg1` is not the current number, leaving both the grid and the dialog to the latest scan. I prefer this to disabling the refresh button or refusing to start a scan while one runs, because resumes cannot be refused and the newest scan is the one that reflects the disk.

The delete bug matters most. The long-press listener captures `position` as final, and the confirm callback reads `data.get(position)` only when the user taps confirm. The AlertDialog survives a pause, so a user can long-press, switch away and come back, and `onResume` then replaces `data`. Suppose the list is a.jpg, b.jpg, c.jpg, the user long-presses b.jpg at position 1, and a.jpg is removed by another app before the return. The rescan gives b.jpg, c.jpg. Confirming reads position 1, which is now c.jpg, and deletes c.jpg from disk. If the list had shrunk below the position, the callback would throw instead. The fix is to read the name at long-press time, while the position still refers to the pressed item, and to look the item up by name when it is removed.

That lookup comes from a small `indexOfName` helper, used by `removeItem`, which drops the matching entry, notifies the adapter and switches to the empty layout when the list runs out. The existing delete body already does the same empty-layout switch inline, and the handler does it too, so I am pulling the visibility toggling into `showEmptyLayout` and the grid-filling part of the handler into `showData`. The handler then only checks the scan number, dismisses the dialog and hands the list over. It still calls `super.handleMessage` only when the list is non-empty, exactly as before.

The delete itself moves into `deleteImage(String)`, so the dialog callback becomes a one-line call. The order inside it stays the same: the item leaves the grid and the success toast shows only if `file.delete()` returns true. I am changing one case. When the file no longer exists, the old code did nothing, so the item stayed in the grid even though the disk no longer had it. Now the entry is dropped, without the success toast because this screen did not delete anything. The thumbnail in `IMAGES_TEMP` with the "sm" suffix is also removed in that case, since its wallpaper is gone. Before, the thumbnail was only handled inside the `file.exists()` branch.

The tap handler has the same gap. It builds the viewer's list from every entry in `data`, whether or not the file still exists, and passes the tapped `position` as the start index. If the tapped file itself is gone, the viewer is opened on a missing path. I will check the tapped file first and, if it is missing, just drop it from the grid instead of opening the viewer. Otherwise the list sent to the viewer contains only files that still exist. The start index is then the tapped item's index in that filtered list, not its grid position. With a.jpg, b.jpg, c.jpg where a.jpg has vanished and the user taps c.jpg at position 2, the viewer now gets b.jpg and c.jpg with position 1 rather than three paths with position 2. I filter rather than rescanning on tap, because a rescan would show the progress dialog and reset the flow just to open an image.

On destroy, a scan may still be running. I bump `scanGeneration` so any late result is ignored, and I clear the handler's queue with `removeCallbacksAndMessages(null)` so already-queued results never touch the views of a finished activity. This uses the same numbering as the overlap fix, not a separate flag.

Some things stay as they are. The `data` field keeps holding the current list because both listeners read it. The adapter is still rebuilt on each scan with the same keys and layout ids. The back key, the touch animation and the screen-size setup are unaffected. The activity is still started by the menu with a plain intent, so nothing on the caller's side changes. The intent extras keep their names, "display", "data" and "position", so the viewer receives the same shape of data.

A few comments have to follow the code. The comment in the scan thread says the message is always sent so the dialog is always closed. That is now true only for the latest scan, so it needs to say so. The tap handler's comment about passing every path no longer holds and has to describe the filtering. The delete comments move into `deleteImage` and must mention that a file already missing is still dropped from the grid, along with its thumbnail.

Tests should cover the following. Two scans finishing in reverse order leave the newer list displayed and the dialog open until the newer one arrives. A rescan that shifts positions between long-press and confirm still deletes the pressed file. Deleting an item whose file vanished removes it from the grid without the success toast. Tapping with a vanished neighbour sends the filtered list and the adjusted position. A rescan after scrolling keeps the first visible row, capped when the list has shrunk.

@@ -73,6 +73,9 @@
 	/** Progress dialog shown while the download directory is scanned. */
 	private ProgressDialog proDialog = null;
 	
+	/** Number of the latest scan. Results of older scans are dropped when they arrive. */
+	private int scanGeneration = 0;
+	
 	/** Receives the result of the download directory scan. */
 	private Handler handler = new Handler() {
 
@@ -81,6 +84,11 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			// A scan started later replaces this one. Its result is dropped, and the dialog is
+			// left for the latest scan to close.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			// onPause may already have dismissed the dialog, so dismiss only if it is still
 			// showing.
 			if (proDialog.isShowing()) {
@@ -88,17 +96,8 @@
 			}
 			// obj is null when the scan threw, so a failed scan shows the same empty layout as an
 			// empty directory.
-			data = (List<Map<String, Object>>) msg.obj;
-			if (data == null || data.isEmpty()) {
-				gvDownload.setVisibility(GridView.GONE);
-				linLayoutNoDownloadFile.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				linLayoutNoDownloadFile.setVisibility(LinearLayout.GONE);
-				gvDownload.setVisibility(GridView.VISIBLE);
-				mdsAdapter = new MyDrawableSimpleAdapter(HDWAlreadyDownLoadActivity.this, data,
-						R.layout.display_grid_item, new String[] { "name", "pic" },
-						new int[] { R.id.tvDisplayInfo,R.id.imgDisplayItem }, new MyOnTouchListener());
-				gvDownload.setAdapter(mdsAdapter);
+			showData((List<Map<String, Object>>) msg.obj);
+			if (data != null && !data.isEmpty()) {
 				super.handleMessage(msg);
 			}
 		}
@@ -166,8 +165,77 @@
 		AppConstants.SCREEN_WIDTH = preferences.getInt("screenWidth", 480);
 		
 	}
+	/**
+	 * Shows the given items in the grid, or the empty layout when there are none. The grid keeps
+	 * its scroll position across rescans, so returning from the viewer does not jump to the top.
+	 */
+	private void showData(List<Map<String, Object>> newData) {
+		data = newData;
+		if (data == null || data.isEmpty()) {
+			showEmptyLayout();
+			return;
+		}
+		// Only a grid that is already showing items has a position worth keeping.
+		int firstVisible = GridView.INVALID_POSITION;
+		if (mdsAdapter != null && gvDownload.getVisibility() == GridView.VISIBLE) {
+			firstVisible = gvDownload.getFirstVisiblePosition();
+		}
+		linLayoutNoDownloadFile.setVisibility(LinearLayout.GONE);
+		gvDownload.setVisibility(GridView.VISIBLE);
+		mdsAdapter = new MyDrawableSimpleAdapter(HDWAlreadyDownLoadActivity.this, data,
+				R.layout.display_grid_item, new String[] { "name", "pic" },
+				new int[] { R.id.tvDisplayInfo,R.id.imgDisplayItem }, new MyOnTouchListener());
+		gvDownload.setAdapter(mdsAdapter);
+		// The new list may be shorter than the old one, so the position is capped at its last item.
+		if (firstVisible != GridView.INVALID_POSITION) {
+			gvDownload.setSelection(Math.min(firstVisible, data.size() - 1));
+		}
+	}
+
+	/** Hides the grid and shows the layout for an empty download directory. */
+	private void showEmptyLayout() {
+		gvDownload.setVisibility(GridView.GONE);
+		linLayoutNoDownloadFile.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/** Returns the index of the item with the given name in the current list, or -1. */
+	private int indexOfName(String imageName) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (imageName.equals(data.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item with the given name from the grid and switches to the empty layout once
+	 * the last one is gone. Returns false if no item has that name.
+	 */
+	private boolean removeItem(String imageName) {
+		int index = indexOfName(imageName);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		mdsAdapter.notifyDataSetChanged();
+		// After the last item is removed, switch to the empty layout, the same as a scan that
+		// finds nothing.
+		if (data.isEmpty()) {
+			showEmptyLayout();
+		}
+		return true;
+	}
+
 	/** This method scans the download directory for images in a background thread. */
 	private void initData() {
+
+		// Each scan gets a new number. handleMessage shows only the result carrying the latest
+		// one, so a slow scan that finishes after a newer one cannot overwrite it.
+		final int generation = ++scanGeneration;
 
 		// Show the dialog before starting the thread so that handleMessage finds it showing and
 		// dismisses it.
@@ -176,9 +244,10 @@
 
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					// If the scan throws, obj stays null but the message is still sent, so the
-					// dialog is always closed.
+					// dialog is always closed by the latest scan.
 					msg.obj = ImageServices.getImageFromCacheDir(AppConstants.DOWNLOAD_DIR);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -209,19 +278,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Passes every path, plus the tapped index into the same list, so the viewer opens
-				// at the tapped image and can page through the rest.
+				// A tapped file that was removed outside this screen since the last scan is only
+				// dropped from the grid. The viewer is not opened on a missing path.
+				String tappedName = (String) data.get(position).get("name");
+				if (!new File(AppConstants.DOWNLOAD_DIR + "/" + tappedName).exists()) {
+					removeItem(tappedName);
+					return;
+				}
+				
+				// Passes the path of every file still on disk, plus the tapped index into that
+				// list, so the viewer opens at the tapped image and can page through the rest.
 				int itemCount = data.size();
+				int viewerPosition = 0;
 				ArrayList<String> arrList = new ArrayList<String>();
 				for (int i = 0; i < itemCount; i++) {
-					arrList.add(AppConstants.DOWNLOAD_DIR + "/" + data.get(i).get("name"));
+					String path = AppConstants.DOWNLOAD_DIR + "/" + data.get(i).get("name");
+					if (i == position) {
+						viewerPosition = arrList.size();
+					}
+					if (i == position || new File(path).exists()) {
+						arrList.add(path);
+					}
 				}
 				
 				Intent intent = new Intent(HDWAlreadyDownLoadActivity.this,
 						HDWSetWallpaperActivity.class);
 				intent.putExtra("display", true);
 				intent.putExtra("data",arrList);
-				intent.putExtra("position", position);
+				intent.putExtra("position", viewerPosition);
 				HDWAlreadyDownLoadActivity.this.startActivity(intent);
 				
 			}
@@ -231,45 +315,18 @@
 		gvDownload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The name is read now, while position still points at the pressed item. A rescan
+				// on resume may replace the list before the dialog is confirmed, and the position
+				// would then point at another file.
+				final String imageName = (String) data.get(position).get("name");
 				new AlertDialog.Builder(HDWAlreadyDownLoadActivity.this)
 						.setMessage(R.string.info_confirm_delete_file)
 						.setPositiveButton(R.string.txt_confirm,
 								new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 											int which) {
-										String imageName = (String)data.get(position).get("name");
-										File file = new File(AppConstants.DOWNLOAD_DIR+ "/"+imageName);
-										if (file.exists()) {
-											
-											// The item is removed from the list only if the file
-											// was actually deleted, so the grid keeps matching the
-											// disk.
-											if (file.delete()) {
-												data.remove(position);
-												mdsAdapter.notifyDataSetChanged();
-												// After the last item is deleted, switch to the
-												// empty layout, the same as a scan that finds
-												// nothing.
-												if (data.isEmpty()) {
-													gvDownload.setVisibility(GridView.GONE);
-													linLayoutNoDownloadFile.setVisibility(LinearLayout.VISIBLE);
-												}
-												Toast.makeText(
-														HDWAlreadyDownLoadActivity.this,
-														R.string.info_delete_file_success,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-											
-											// The thumbnail is the image name with "sm" appended,
-											// e.g. "a.jpg" gives IMAGES_TEMP/a.jpgsm. It is
-											// removed even if deleting the main file failed.
-											File imageTempFile  = new File(AppConstants.IMAGES_TEMP + "/"+imageName+"sm");
-											if (imageTempFile.exists()) {
-												imageTempFile.delete();
-											}
-										}
+										deleteImage(imageName);
 									}
 								}).setNegativeButton(R.string.txt_cancel,
 								new DialogInterface.OnClickListener() {
@@ -293,6 +350,39 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Deletes the downloaded image with the given name and its thumbnail, and removes the item
+	 * from the grid.
+	 */
+	private void deleteImage(String imageName) {
+		File file = new File(AppConstants.DOWNLOAD_DIR+ "/"+imageName);
+		if (file.exists()) {
+			
+			// The item is removed from the list only if the file was actually deleted, so the
+			// grid keeps matching the disk.
+			if (file.delete()) {
+				removeItem(imageName);
+				Toast.makeText(
+						HDWAlreadyDownLoadActivity.this,
+						R.string.info_delete_file_success,
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			// The file was already removed outside this screen, so only the grid entry is left
+			// to drop.
+			removeItem(imageName);
+		}
+		
+		// The thumbnail is the image name with "sm" appended, e.g. "a.jpg" gives
+		// IMAGES_TEMP/a.jpgsm. It is removed even if deleting the main file failed or the main
+		// file was already gone.
+		File imageTempFile  = new File(AppConstants.IMAGES_TEMP + "/"+imageName+"sm");
+		if (imageTempFile.exists()) {
+			imageTempFile.delete();
+		}
 	}
 	
 	/** Dismisses the dialog when the screen is paused. */
@@ -302,6 +392,16 @@
 			proDialog.dismiss();
 		}
 		super.onPause();
+	}
+	
+	/** Drops the results of scans still running once the screen is gone. */
+	@Override
+	protected void onDestroy() {
+		// A later result no longer matches the latest scan number and is ignored. Queued results
+		// are removed so they never reach the views of a finished screen.
+		scanGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** The back key asks whether to exit. */
